Reading back a stored list gives the wrong element types. A list of our own model objects comes back as Gson's generic maps, and a list of longs comes back as doubles. The error only shows later, when a caller casts an element. Callers need a way to read a stored list with each element converted to the class they ask for. Lists that are already stored must keep reading the same way.

Today `getList` reads the JSON string stored under the key and hands it to Gson with `new TypeToken<List<T>>() {}.getType()`. T is a method type parameter, so it is erased. The token Gson receives says "a list of T" with no concrete T. Gson then falls back to its generic object mapping: JSON objects become maps, numbers become doubles and strings stay strings. The unchecked cast hides this until a caller reads an element as its real type.

Take an account class stored with `putList` as `[{"name":"a","balance":5}]`. `getList` returns a list whose single element is a map, and treating it as an account throws ClassCastException at the point of use. A stored `[3]` read as a list of longs gives the Double 3.0, not the Long 3.

The fix is an overload of `getList` that also takes the element class. The caller already knows that class, and with it Gson can convert each element properly. I parse the stored string into a `JsonArray` using the same `Gson` instance, then convert each `JsonElement` with `gson.fromJson(element, elementClass)`. Those calls exist in every Gson version the file could be built against.

I considered building a parameterized type from the class instead, but that helper only exists in newer Gson releases, and the per-element loop is just as short. I leave the existing one-argument `getList` as it is. Callers that rely on its map-based result keep getting exactly what they get now. The stored format does not change, because `putList` still writes `gson.toJson(list)`, and the new reader consumes that same array.

On edge cases, a missing key yields an empty `ArrayList`, matching `getList`. `putList` never writes an empty or null list, so a stored value should always be a non-empty array. I still guard against `fromJson` returning null, because an empty stored string would otherwise cause an NPE in the loop. A stored value that is not an array, or an element that does not fit the class, makes Gson throw, just as malformed JSON already does in `getList`. The overload resolves cleanly against the one-argument form. The change also needs imports for `JsonArray` and `JsonElement`.

A test should pin down a few cases. Round-tripping a list of a small model class through `putList` and the new overload should return instances of that class with equal fields. A stored `[3]` read with `Long.class` should give the Long 3. A missing key should give an empty list. The old `getList` should still return the map form for the same stored data.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Reads a list written by putList and converts every element to elementClass. Unlike getList,
+	 * whose element type is erased, the elements come back as real instances of that class rather
+	 * than Gson's generic maps, doubles and strings. A missing key gives an empty list.
+	 */
+	public static <T> List<T> getList(String key, Class<T> elementClass) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+		List<T> list = new ArrayList<T>();
+		String json = sp.getString(key, null);
+		if (json != null) {
+			Gson gson = new Gson();
+			JsonArray array = gson.fromJson(json, JsonArray.class);
+			if (array != null) {
+				for (JsonElement element : array) {
+					list.add(gson.fromJson(element, elementClass));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * A null or empty list writes nothing, so any value already stored under the key stays; remove
 	 * is the way to clear it.
 	 */
